The URL label next to a link block can end up partly outside the display area. Only the right edge is checked: once the label flips to the left of the block it can run past the left edge, and near the top or bottom it is cut off vertically. Also, when the same block is passed again with different overflow offsets or a different real size, the label stays where it was and drifts away from its block. The label should always lie fully inside the real size, and should follow its block when the overflow changes.

Today `reinit` returns at once when it gets the same `LinkBlock` reference as last time. The comment above that check says so plainly: a changed overflow has no effect until the block changes. `computeLocation` puts the label 1 px to the right of the block and centres it vertically on the block, using the west and north overflow as offsets. Its one correction is for the right edge: if `x + size.width > dim.width`, the label flips to the left of the block.

That leaves three gaps, and all of them can be read from these lines.

First, the flip is not checked again. With a block near the left edge and a wide label, the flipped x can be negative. Take a block at x 40, width 12, a label 100 wide, west overflow 0 and a real width of 120. The first guess is 40 + 0 + 12 + 1 = 53. Then 53 + 100 = 153 > 120, so the label flips to 53 − 100 − 12 − 2 = −61. It now starts 61 px left of the area, which cuts off the beginning of the URL, the part that matters most.

Second, nothing looks at the vertical position. `diffy` is negative whenever the label is at least 2 px taller than the block. So a block near the top gives a negative y, and a block near the bottom pushes the label past `dim.height`. Take a block at y 95, height 10, a label 20 high, north overflow 0 and a real height of 100. Then diffy = −5 and y = 90, so the label's bottom is at 110, 10 px below the area.

Third, there is the early return. Overflow values are probably updated as the display scrolls or is resized, while the pointer stays on the same link. Each such call to `reinit` returns without moving the label, so the label keeps its old place while its block has moved.

For the bounds I add a small clamp. For a position, a length and a limit, it first pulls the value back so that value + length does not pass the limit, then raises it to 0 if it is negative. Doing them in that order means the left or top edge wins when the label is larger than the area, so the start of the text stays visible. I call it for x against `dim.width` and for y against `dim.height`, after the existing flip. The flip itself stays: it is the better first choice, because it keeps the label beside the block rather than on top of it. The clamp only catches what the flip cannot fix.

With the new lines, the horizontal example gives −61, then −61 + 100 = 39 ≤ 120 so no pull from the right, then −61 < 0 so x becomes 0. The label now covers the block's columns 40 to 52. That is a trade-off I accept, because the area is narrower than block plus label on either side and a readable URL matters more. The vertical example gives 90, 110 > 100, so y becomes 80, and that is not below 0, so it stays 80. The 500/12/100/550 example in the existing comment still gives 399, because 399 + 100 ≤ 550 and 399 ≥ 0, so I leave that comment as it is.

The coordinate frame deserves a thought. The code already compares `x + size.width` against `getRealSize().width`, after adding the west overflow. So the frame is the real-size area with its origin at 0, and 0 and `dim.height` are probably the right vertical bounds too. If the parent's origin differs from that, the existing right-edge check would already be wrong, so I follow its convention.

For the same-block case I considered dropping the early return altogether. That would redo `setText` and `getPreferredSize` on every mouse move over the same link, and the reference check exists to avoid that work. Instead I keep the early return for the text and size, and only call `computeLocation` again when the overflow really differs. I don't compare `Overflow` objects by reference: the caller may well change one instance in place, and I can't rely on an `equals` I don't control. So `computeLocation` records the west offset, the north offset and a copy of the real size it used. A private check compares the incoming overflow against those three values. The copy matters because `getRealSize` might hand back a live `Dimension`; keeping that reference would make the comparison always say "unchanged". The recorded size starts as null, and `Dimension.equals(null)` is false, so a first comparison reports a change. That case can't arise anyway, because a non-null block always goes through `computeLocation` first.

Edge cases. A null block repeated is still a pure no-op, because I test `linkBlock != null` before reading the overflow. A caller that passes a non-null block with a null overflow would already fail today the first time, inside `computeLocation`. The only new reads happen for a non-null block that has already been placed, so a caller that was valid today is still valid. Visibility is untouched in the repeat path. The label's size is not recomputed there either, which is right, since the text has not changed. Nothing public changes: `reinit` keeps its signature, and the new members are private.

Comments need updating. The comment over the reference check becomes false, so I rewrite it to describe the new repositioning. The `reinit` javadoc for `overflow` gains a sentence on that too. The comment on the centring step says the label overhangs equally above and below, and that no longer holds near the edges, so I qualify it. The `computeLocation` javadoc now mentions that it keeps the label inside the real size and records the overflow it used.

A test should pin down five cases, with `setSize` and stub overflows:
- The flipped label at x 40 ends at x 0.
- The bottom case ends at y 80.
- A label taller than the real height ends at y 0.
- The existing 500/550 case still lands at 399.
- Calling `reinit` twice with the same block but a west overflow raised by 10 moves the label 10 px right, while the same values a second time leave it in place.

@@ -23,6 +23,15 @@
     /** currentLinkBlock. */
     private LinkBlock currentLinkBlock;
 
+    /** Décalage ouest utilisé lors du dernier placement. */
+    private int lastWestOverflow;
+
+    /** Décalage nord utilisé lors du dernier placement. */
+    private int lastNorthOverflow;
+
+    /** Copie de la taille réelle utilisée lors du dernier placement. */
+    private Dimension lastRealSize;
+
     /**
      * Constructor.
      *
@@ -47,12 +56,18 @@
      *            ainsi que le point de référence à partir duquel on calcul la
      *            position du label.
      * @param overflow
-     *            décalage de l'affichage
+     *            décalage de l'affichage ; si le LinkBlock est inchangé mais
+     *            que les décalages ou la taille réelle diffèrent du dernier
+     *            placement, le label est repositionné.
      */
     public void reinit(LinkBlock linkBlock, Overflow overflow) {
-        // The same block, compared by reference, changes nothing: the label is not resized or
-        // moved, and a changed overflow has no effect until the block changes.
+        // The same block, compared by reference, keeps its text and size. It is only moved
+        // again when the overflow offsets or the real size differ from those of the last
+        // placement, so the label follows its block when the overflow changes.
         if (this.currentLinkBlock == linkBlock) {
+            if (linkBlock != null && overflowChanged(overflow)) {
+                computeLocation(linkBlock, overflow);
+            }
             return;
         }
         this.currentLinkBlock = linkBlock;
@@ -70,7 +85,8 @@
 
     /**
      * Permet de calculer la position du Label à partir d'un LinkBlock et d'un
-     * Overflow.
+     * Overflow, en le maintenant entièrement dans la taille réelle. Les
+     * décalages et la taille réelle utilisés sont mémorisés.
      *
      * @param linkBlock
      *            linkBlock
@@ -82,9 +98,13 @@
         Dimension dim = overflow.getRealSize();
         Dimension blockDim = linkBlock.getSize();
         Point location = linkBlock.getLocation();
+        // A copy is kept, as the real size may be a live object changed in place.
+        this.lastWestOverflow = overflow.getWestOverflow();
+        this.lastNorthOverflow = overflow.getNorthOverflow();
+        this.lastRealSize = new Dimension(dim);
         // Placed 1 px right of the link block and vertically centred on it. When the label is
         // taller than the block, diffy is negative and the label overhangs equally above and
-        // below.
+        // below, unless that would leave the real size (see the clamping below).
         int x = location.x + overflow.getWestOverflow() + blockDim.width + 1;
         int diffy = (blockDim.height - size.height) / 2;
         int y = location.y + overflow.getNorthOverflow() + diffy;
@@ -94,7 +114,51 @@
         if (x + size.width > dim.width) {
             x = x - size.width - blockDim.width - 2;
         }
+        // Whatever side it ends on, the label is then kept inside the real size: pushed back
+        // from the right or bottom edge first, then from the left or top edge, so that the start
+        // of the url stays readable when the label is larger than the area. For example, a block
+        // at x 40 and width 12 with a label 100 wide and a real width of 120 flips to x -61,
+        // which becomes 0.
+        x = clamp(x, size.width, dim.width);
+        y = clamp(y, size.height, dim.height);
         this.setLocation(x, y);
     }
 
+    /**
+     * Indique si l'overflow diffère de celui utilisé lors du dernier placement.
+     *
+     * @param overflow
+     *            overflow
+     * @return vrai si un décalage ou la taille réelle a changé
+     */
+    private boolean overflowChanged(Overflow overflow) {
+        return overflow.getWestOverflow() != this.lastWestOverflow
+                || overflow.getNorthOverflow() != this.lastNorthOverflow
+                || !overflow.getRealSize().equals(this.lastRealSize);
+    }
+
+    /**
+     * Ramène une position pour qu'un segment de longueur donnée tienne entre 0
+     * et la limite ; le bord 0 l'emporte si le segment est plus long que la
+     * limite.
+     *
+     * @param value
+     *            position de départ
+     * @param length
+     *            longueur du segment
+     * @param limit
+     *            limite
+     * @return la position corrigée
+     */
+    private static int clamp(int value, int length, int limit) {
+        int result = value;
+        if (result + length > limit) {
+            result = limit - length;
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        return result;
+    }
+
 }
